Deleting an exam happens the instant the delete entry is tapped in the long-press menu. There is no confirmation, nothing on screen says which exam the menu belongs to, and a mistaken tap permanently removes a health record. The long-press menu should name the exam it applies to, by type and date. Choosing delete should ask first, naming that exam, and delete only when the user agrees; cancelling or pressing back must leave it untouched. If the screen is rotated while the question is open, the same question for the same exam should still be asked afterwards.

Right now the long-press flow is very short. onCreateContextMenu inflates R.menu.examlongclick and stores the AdapterContextMenuInfo in info. In onContextItemSelected, the R.id.cancella_esame branch reads the row map at info.position, takes its "id", "data" and "tipo", and calls db.deleteExam(n, nome) straight away. It then shows the R.string.animal_delete toast and reloads the list with popolate_list. Nothing asks first. The date and type are read into locals and never used. The menu has no header either, so on a list of similar-looking rows the user is never told which exam the menu is about.

Take a concrete case. The database returns the row "12/03/2014;;;Vaccino;;;7". popolate_list turns it into a map with data "12/03/2014", tipo "Vaccino" and id "7". Today a long press on that row followed by a tap on delete runs deleteExam("7", nome) at once. The row is gone and nothing can undo it. After the change, the same long press opens a menu headed "Vaccino - 12/03/2014". Tapping delete opens a dialog whose message is "Vaccino", a line break, then "12/03/2014". deleteExam("7", nome) runs only when the positive button is pressed.

For the dialog text I want to reuse what the screen already has rather than depend on string resources I cannot check. The delete entry's own title, which is item.getTitle() in onContextItemSelected, is by definition the localized word the user just tapped. So I reuse it as both the dialog title and the positive button label. The negative button uses R.string.cancel, and the icon is R.drawable.siringa, the same one the empty-list dialog uses. The message is built from the exam's own tipo and data. This keeps the dialog in the app's language without new resources, and it matches how the empty-list dialog in popolate_list is built with AlertDialog.Builder.

The key decision is what the pending deletion remembers. An obvious option is to keep info around and read info.position only when the user confirms. I don't want that. A position is only meaningful against the adapter that existed when the menu was built. popolate_list replaces the adapter every time it runs, in onCreate, onResume and after each delete. Once the activity is recreated, a stored position could point at a different exam, or past the end of the list. So I capture the exam's id, date and type as strings at the moment delete is chosen, and the later call to deleteExam uses that id. The date and type are kept only so the question can be shown again with the same wording.

Rotation is the edge case that makes this more than a one-line AlertDialog. Today a rotation tears the activity down, and any dialog shown from it would be lost or leak its window. A user halfway through the question would see it vanish and might think the exam was deleted, or simply lose track. So the pending id, date, type and label are written in onSaveInstanceState whenever a deletion is pending. onCreate reads them back from savedInstanceState and shows the question again. onDestroy dismisses the dialog if it is showing. Dismissing does not trigger the cancel listener, so the pending fields survive until onSaveInstanceState has saved them. That hook is called before onDestroy during a configuration change anyway.

The cancel paths need to clear the pending state, or a later rotation would bring back a question the user already answered "no" to. The negative button calls dialog.cancel(), the same as the empty-list dialog does. Back also cancels because the dialog is cancelable. Both end in an OnCancelListener set on the builder, and that listener clears the fields. The positive path reaches the actual deletion helper. That helper takes the id into a local, clears the pending fields first, and only then deletes. A stray second call therefore finds nothing pending and returns without touching the database.

Inside that helper the rest of the old delete branch stays as it is. It calls db.deleteExam with the id and the animal's name, shows the same R.string.animal_delete toast, and calls popolate_list(db.getExam(nome)). The comment about count keeping the add-exam dialog from reappearing moves with that code, because it still describes what happens when the last exam goes. I am not touching the toast text or the empty-list behaviour; they are not what this task is about.

I restore the pending deletion in onCreate right after the first popolate_list call, before the click listener is registered. The list is then already bound when the dialog comes back, and the question appears over the rows it refers to. onResume still reloads the list afterwards, exactly as now. A modal dialog on top does not stop that reload, and nothing in the restored question depends on list positions.

For the menu header, onCreateContextMenu already has info, so it can look up the row with lw.getItemAtPosition(info.position). It sets the title to the row's tipo and data joined by " - ". The menu is registered only on lw in popolate_list, and only when there are rows, so the position is valid whenever the menu is built. The edit branch still reads info.position at selection time, as before. The menu is modal while open, and that read happens before any reload, so I leave it alone. The comment on info stays true.

One case I considered is the exam disappearing between the question and the answer. For example, the process could be recreated after the exam was removed from another screen. Then the saved id no longer matches a row, and deleteExam with that id and name probably just affects no rows. The list reload then shows the correct state. I don't add a pre-check for this. It would mean parsing getExam rows a second time, only to avoid a toast in an unlikely situation.

Restoring could in theory coincide with an empty list. If the pending exam were already gone and no exams remain, count would be 0 after recreation, so the first popolate_list in onCreate shows the add-exam offer. The delete question would then appear on top of it. That is harmless, and confirming simply deletes nothing, so I accept it rather than complicate the startup order.

Nothing other code relies on changes. The activity is still started with the "animale" extra, as the detail screens do today. The menus and the extras sent to Dettagli_esame and Modifica_esame stay the same. popolate_list keeps its signature and behaviour, and the package-private adapter and info fields keep their names. The only new state is private. The saved-instance keys are local to this activity and are not stored in the database.

A test should pin down several things. Choosing delete from the long-press menu shows a dialog and leaves db.getExam(nome) unchanged. The dialog message contains the row's tipo and data. Confirming removes exactly the exam with the captured id and reloads the list. Pressing cancel or back leaves the exam in place and clears the pending state, so a rotation afterwards shows no dialog. Rotating while the dialog is open shows it again for the same id, and confirming it then deletes that exam. It is also worth checking that the menu header reads "Vaccino - 12/03/2014" for the example row above.

@@ -58,6 +58,23 @@
 	 * having been built for the long-pressed row first.
 	 */
 	AdapterView.AdapterContextMenuInfo info;
+
+	// delete confirmation
+	private static final String STATE_DELETE_ID = "pending_delete_id";
+	private static final String STATE_DELETE_DATA = "pending_delete_data";
+	private static final String STATE_DELETE_TIPO = "pending_delete_tipo";
+	private static final String STATE_DELETE_LABEL = "pending_delete_label";
+	/**
+	 * Exam waiting for the user to confirm its deletion. It is kept as id, date and type rather
+	 * than as a list position, so the confirmation still targets the same exam after the list is
+	 * reloaded or the activity is recreated; null when no deletion is pending.
+	 */
+	private String pendingDeleteId;
+	private String pendingDeleteData;
+	private String pendingDeleteTipo;
+	/** Title of the delete entry of the examlongclick menu, reused as dialog title and button. */
+	private CharSequence deleteLabel;
+	private AlertDialog deleteDialog;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -83,6 +100,16 @@
 		nome = stk.nextToken();
 
 		popolate_list(db.getExam(nome));
+
+		// A deletion that was waiting for confirmation when the activity was recreated (for
+		// example on rotation) is asked again for the same exam.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DELETE_ID) != null){
+			pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+			pendingDeleteData = savedInstanceState.getString(STATE_DELETE_DATA);
+			pendingDeleteTipo = savedInstanceState.getString(STATE_DELETE_TIPO);
+			deleteLabel = savedInstanceState.getCharSequence(STATE_DELETE_LABEL);
+			showDeleteDialog();
+		}
 
 		lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,8 +284,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismissing without cancelling keeps the pending deletion, which onSaveInstanceState has
+		// already stored if the activity is being recreated.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		db.close();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingDeleteId != null){
+			outState.putString(STATE_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_DELETE_DATA, pendingDeleteData);
+			outState.putString(STATE_DELETE_TIPO, pendingDeleteTipo);
+			outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel);
+		}
 	}
 
 	@Override
@@ -276,6 +319,10 @@
 		inflater.inflate(R.menu.examlongclick, menu);
 
 		info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// The header names the long-pressed exam, so it is clear which one edit and delete apply to.
+		HashMap<String,Object> row = (HashMap<String,Object>)lw.getItemAtPosition(info.position);
+		menu.setHeaderTitle(row.get("tipo") + " - " + row.get("data"));
 	}
 
 	@Override
@@ -307,13 +354,13 @@
 			final String data = (String)item2.get("data");
 			final String tipo = (String)item2.get("tipo");
 
-			// Deletes by id and animal name, then reloads; if the list becomes empty, count stops
-			// the add dialog from appearing again when it has already been shown.
-			db.deleteExam(n, nome);
-
-			Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
-
-			popolate_list(db.getExam(nome));
+			// Nothing is deleted yet: the exam is remembered by id and the user is asked to
+			// confirm, naming its type and date, before deleteExam runs.
+			pendingDeleteId = n;
+			pendingDeleteData = data;
+			pendingDeleteTipo = tipo;
+			deleteLabel = item.getTitle();
+			showDeleteDialog();
 
 			return true;
 
@@ -321,4 +368,58 @@
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Asks whether the pending exam should really be deleted, showing its type and date. Confirming
+	 * deletes it; cancelling or pressing back clears the pending deletion and keeps the exam.
+	 */
+	private void showDeleteDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteLabel);
+		builder.setMessage(pendingDeleteTipo + "\n" + pendingDeleteData)
+		.setCancelable(true)
+		.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				deletePendingExam();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		builder.setIcon(R.drawable.siringa);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deletePendingExam(){
+		String n = pendingDeleteId;
+		clearPendingDelete();
+		if(n == null){
+			return;
+		}
+
+		// Deletes by id and animal name, then reloads; if the list becomes empty, count stops
+		// the add dialog from appearing again when it has already been shown.
+		db.deleteExam(n, nome);
+
+		Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
+
+		popolate_list(db.getExam(nome));
+	}
+
+	private void clearPendingDelete(){
+		pendingDeleteId = null;
+		pendingDeleteData = null;
+		pendingDeleteTipo = null;
+		deleteLabel = null;
+		deleteDialog = null;
+	}
 }
